Every request sent through the HTTP manager carries the same tag, so the only way to stop anything is to cancel all of them and shut the queue down. One part of the SDK cannot drop its own outstanding requests without also killing unrelated traffic, such as analytics reports, and stopping the queue for everyone. Callers should be able to send requests under a named group and cancel just that group while the queue keeps running. The existing send and cancel calls must behave as they do now, and a full cancel must still reach every request, whatever its group.

Right now send posts a runnable to the main looper, and that runnable calls request.setTag(lock) before adding the request to requestQueue with a DelegatingCallback. lock is a single Object shared by the whole manager, and the field comment says so: every request carries that one tag so that cancel can reach all of them with a single cancelByTag. cancel then calls requestQueue.stop() straight afterwards. The manager has exactly one cancellation scope: everything, and it ends with the queue stopped.

That is too coarse for how the manager is used. The advert helper and both analytics reporters go through the same singleton. When the advert side calls cancel, the tag-based cancel also drops any analytics report still waiting, and the queue stops for the reporters too. No caller can say "drop only what I sent".

What I want is a grouping that matches the tag mechanism the queue already offers. The queue can cancel by tag, and Request can carry any Object as its tag. So each group gets its own tag object, and cancelling one group is a cancelByTag on that object alone, with no stop. The existing four-argument send stays and delegates with no group. No group, or an empty name, maps to the existing lock object, so every current caller keeps tagging its requests with exactly the object it uses today.

I also considered using requestId as the grouping key, because send already takes it. But the reporters pass 0 for unrelated requests, and parseResponse treats requestId as a value echoed back into HttpResponse, not as an identity. Reusing it would overload its meaning and would collide across callers. A separate string group is clearer and does not touch any existing argument. Another option is to create a fresh tag per request and hand it back to the caller. That would make callers keep handles around, and it does not express "everything my component sent", which is the real need.

The tag objects live in a HashMap from group name to Object, filled on first use by a small helper that returns lock for a null or empty name. send can be called from any thread and cancellation may run on another, so the helper synchronizes on the map. I resolve the tag in send itself, on the caller's thread, and capture it as a final local for the posted runnable. The runnable then only calls setTag with a value that is already settled.

Ordering matters for the group cancel. send does not add the request synchronously; it posts to the main looper. If cancelling a group ran cancelByTag at once on the calling thread, a send made just before it could still be sitting in the looper. That request would then be added after the cancel and survive it. To avoid this, the group cancel posts its cancelByTag to the main looper as well. Posts to one looper run in order, so a send issued before the cancel is added first and then cancelled. I leave the full cancel synchronous as it is, because its timing and its stop() call are part of today's behaviour and the task does not ask to change them.

The full cancel still has to reach everything. It keeps cancelByTag(lock) first, exactly as now. It then copies the map's values under the lock into an array and cancels each group tag before calling stop. Without that loop, requests sent under a named group would escape a full cancel, and the old guarantee that cancel drops all tagged requests would silently break.

I do not remove a group's tag from the map when that group is cancelled. The tag is only a marker, and reusing it for later sends in the same group is harmless because those sends are posted after the cancel. The map only grows with distinct group names, which in practice means a handful of component names. The fact that the new overload is cancel(String) means a literal cancel(null) resolves to it and cancels the default group. That is consistent with null meaning the default group in send. The existing no-argument cancel() is unaffected.

Take two examples, each followed by a group cancel of "advert". In the first, send(0, r1, h, false, "analytics") and send(0, r2, h, false, "advert") are both sent. Under the new lines r1 is tagged with the "analytics" object and r2 with the "advert" object. The cancel runs cancelByTag on the "advert" object only, so r2 is dropped, r1 is delivered, and the queue keeps running. Today that scenario cannot be written at all. The nearest thing is cancel(), which drops both and stops the queue. In the second, the existing four-argument send(0, r3, h, false) is followed by cancel(). Before and after, r3 is tagged with lock, cancelByTag(lock) drops it, and stop() runs. The only extra work is that the loop visits whatever group tags exist.

The comments need to follow. The header comment says cancel drops tagged requests and stops the queue, which is still true of cancel(), but it should mention that a group can be dropped while the queue keeps running. The comment on lock claims every request carries that one object. That stops being true, so it should say lock is the default group's tag and that a full cancel reaches every group. The new map needs java.util.HashMap and java.util.Map imports. isShowDialog stays unused, as it is today.

A test should pin down a few things under Robolectric, idling the main looper after each call. Two requests in different groups where cancelling one group leaves the other's handler called. A request sent with no group, which must still be cancelled by cancel() and by a group cancel with a null name. A named-group request, which must also be dropped by cancel(). And a send immediately followed by a group cancel on the same thread, which must end with the request cancelled and not delivered.

@@ -2,8 +2,9 @@
  * Wraps the network library for the SDK. init configures HttpFactory once and creates the request
  * queue, and send enqueues requests on the main thread with a callback that forwards to a
  * ResponseHandler. parseResponse turns a raw string reply into an HttpResponse, and cancel drops
- * tagged requests and stops the queue. init must run before send or cancel, because requestQueue
- * is only created there.
+ * every tagged request and stops the queue, while cancel with a group name drops only the
+ * requests sent under that group and leaves the queue running. init must run before send or
+ * cancel, because requestQueue is only created there.
  */
 package com.drateno.http;
 
@@ -23,15 +24,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpManager {
 
     private RequestQueue requestQueue;
 
     /**
-     * Every request sent through this manager is tagged with this one object, so a single
-     * cancelByTag in cancel reaches all of them.
+     * Tag of the default group, used for every request sent without a group name. Requests in a
+     * named group carry that group's tag instead, and cancel reaches this tag and every group tag.
      */
     private Object lock = new Object();
+    /**
+     * One tag object per named group, created the first time the group is used.
+     */
+    private final Map<String, Object> groupTags = new HashMap<>();
     /**
      * Kept from the first init and handed to every DelegatingCallback that send creates.
      */
@@ -70,17 +78,40 @@
     }
 
     public <T> void send(final int requestId, final Request<T> request, final ResponseHandler<T> handler, boolean isShowDialog) {
+        send(requestId, request, handler, isShowDialog, null);
+	}
+
+    /**
+     * Sends the request under the given group, so cancel(group) can drop it without touching
+     * requests of other groups. A null or empty group is the default group.
+     */
+    public <T> void send(final int requestId, final Request<T> request, final ResponseHandler<T> handler, boolean isShowDialog, String group) {
+        final Object tag = tagFor(group);
         // The request is added from the main looper's queue, so send returns before the request is
         // actually queued.
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                request.setTag(lock);
+                request.setTag(tag);
                 requestQueue.add(requestId, request, new DelegatingCallback<>(appContext, request, handler));
             }
         });
-	}
+    }
+
+    private Object tagFor(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return lock;
+        }
+        synchronized (groupTags) {
+            Object tag = groupTags.get(group);
+            if (tag == null) {
+                tag = new Object();
+                groupTags.put(group, tag);
+            }
+            return tag;
+        }
+    }
 
     public HttpResponse parseResponse(int requestId,
                                       Response<String> response) {
@@ -126,6 +157,29 @@
 
     public void cancel() {
         requestQueue.cancelByTag(lock);
+        Object[] tags;
+        synchronized (groupTags) {
+            tags = groupTags.values().toArray();
+        }
+        for (Object tag : tags) {
+            requestQueue.cancelByTag(tag);
+        }
         requestQueue.stop();
     }
+
+    /**
+     * Drops the requests sent under the given group and keeps the queue running. A null or empty
+     * group is the default group. The cancel runs from the main looper's queue, after any send
+     * made before it, so those requests are added first and then cancelled.
+     */
+    public void cancel(String group) {
+        final Object tag = tagFor(group);
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestQueue.cancelByTag(tag);
+            }
+        });
+    }
 }
